The target step of the VIP upgrade flow can only be used with the mouse: the option list scrolls by wheel or drag, and a destination can only be picked by clicking it. Players should also be able to work through the list from the keyboard. Up, Down, Page Up, Page Down, Home and End should move a visible highlight between options and keep the highlighted one in view, and Enter should pick it exactly as a click would. Holding Enter must not pick twice. Mouse behaviour should stay as it is, and moving the mouse or using the wheel should take over from the keyboard.

The scroll offset on this screen has four users according to its own header: rendering, list dragging, scrollbar dragging and the wheel. All the input among them comes from the mouse. The highlight on a card follows the same pattern, because `hov` is computed, apart from the affordability check, purely from `mx` and `my`. There is no notion of a current option that exists without a cursor over it, so a key press has nothing to act on. That missing state is the real gap, more than the missing key handler.

So the first thing I need is a small piece of state: `focusedIdx`, the index of the option the keyboard is on, with -1 meaning the mouse is in charge. An index fits this class, since `pendingIdx` already identifies an option that way and `selectOption` takes one. Remembering the target id instead would survive a reordering of the list while the screen is open, but it would need a lookup on every frame and every key press, and I see no sign that reordering matters here.

The obvious alternative is to turn each card into a real widget and let the superclass handle focus. I decide against it. The cards are painted by hand in canvas coordinates and clipped to the list, so widgets would need their positions kept in step with the scroll offset and the transform. An index plus one override of `method_25404` gives the same result with far less to keep aligned.

Movement goes through one function, `focusOption`, which clamps the index to the list and then adjusts `scroll` only as far as needed to show the whole card. If the card's top is above the view, the offset becomes that top. If its bottom is below, the offset becomes the bottom minus the view height. Otherwise nothing moves. The result is clamped to `0f..maxScroll()`, the same rule the wheel follows, so the keyboard becomes a fifth user of the offset without a fifth set of limits.

Take five options with the list at the top. Today pressing Down changes neither `scroll` nor any highlight, because nothing here handles it. With the new code the first press highlights card 0, and three more reach card 3, whose bottom is at 226 and still fits in the 230 pixel view, so the offset stays 0. The fifth press reaches card 4, which spans 232 to 284, and the offset becomes 284 minus 230, which is 54. Going back up, card 1 starts at 58 and is still in view, and card 0 pulls the offset back to 0.

The first key press needs a sensible starting point. If the player has already scrolled with the wheel, jumping to card 0 would throw away their place. I start instead at the first card whose top is at or below the current offset. With an offset of 84 that is (84 + 57) / 58, which gives card 2, and with an offset of 0 it is card 0. The entry rule is the same for Up, Down and the page keys, so the first press only shows where the highlight is. Home and End name an absolute position and go straight there.

Page Up and Page Down move by the number of whole card steps in the view, 230 / 58, which is 3. From card 0, one Page Down lands on card 3 and a second asks for card 6, which the clamp turns into card 4. I would rather derive the step from the layout than fix it as a number, so it follows if the card height or the panel size changes.

Two highlights at once would be confusing, particularly on a screen where one leads to a purchase. While the keyboard has a focused card, the hover test is switched off. As soon as the mouse position in canvas space differs from the previous frame, `syncFocus` drops the focus and hover works again. A mouse that happens to rest over the list therefore does not compete with the arrow keys, and a mouse that moves wins at once. The footer buttons still receive `mx` and `my` directly, so their hover is independent of this.

The wheel has to drop the focus too. Otherwise a player could focus card 0, wheel down until it is out of sight, and then press Enter on something no longer on screen. Clearing the focus in `method_25401` means Enter does nothing to the list until a key has brought a card into view again. The wheel distance stays at 20 canvas pixels per step, so one step down from 0 still gives 20 where that much scrolling is available.

Options the player cannot afford are worth a thought. Hover never highlights them, but I let the keyboard stop on them. Skipping them would make part of the list unreachable by keys, and with no affordable option at all the keys would seem broken. The card keeps its `TEXT_MUTED` accent, so it still reads as unavailable. Enter passes the index to `selectOption`, the very function a click uses, so the affordability check there stays the only gate and silently ignores these cards.

Key repeat matters for confirmation. A held arrow key should repeat, since that is how one walks a long list, but a held Enter would call `method_25404` again and again and send the selection each time. I remember that Enter is down in `confirmHeld` and clear it in `method_16803` when the key comes up. With card 1 focused and affordable, holding Enter sends a single selection, and a new press is needed for another.

There is also the overlap with a drag in progress. When the list can scroll, a list press is resolved on release, so pressing Enter while the button is down could confirm one option and then let the release confirm another. While `dragList` or `dragScrollbar` is set, keys go to the superclass and leave the list alone. The same path covers an empty list and every key I do not name. That matters for Escape, which the superclass probably turns into closing the screen.

The option data can change under the screen, so `syncFocus` also resets the focus when the index is no longer valid. If card 4 is focused and only three options remain on the next frame, the highlight goes away. The client opens this screen through its constructor without arguments, and that stays as it is. The header comment needs to mention the keyboard, because its list of who shares the scroll offset would otherwise be incomplete.

Tests should pin the observable points: five presses of Down on five options end on the last card with an offset of 54, and the first press after scrolling starts near the view rather than at the top. Enter on an affordable card should send exactly one `SelectTargetPayload` even when the key repeats, and none on an unaffordable card or without focus. I would also check that a wheel step or a mouse move between the arrow press and Enter prevents the selection. The key numbers come from GLFW, and they deserve one check in a running client.

@@ -3,8 +3,10 @@
  * scrollable list of target options read from VipUpgradeClientData, plus "Voltar" and "Fechar"
  * footer buttons. Everything is laid out in fixed canvas coordinates, and mouse positions pass
  * through CanvasTransform into the same space before any hit test. The scroll offset is shared by
- * rendering, list dragging, scrollbar dragging and the wheel, and each of them clamps it to
- * 0..maxScroll(). Picking an affordable option sends SelectTargetPayload, "Voltar" sends
+ * rendering, list dragging, scrollbar dragging, the wheel and the keyboard, and each of them clamps
+ * it to 0..maxScroll(). The arrow, Page Up, Page Down, Home and End keys move a highlight between
+ * the options, and Enter picks the highlighted one like a click; moving the mouse or the wheel
+ * drops that highlight. Picking an affordable option sends SelectTargetPayload, "Voltar" sends
  * BackVipUpgradePayload, and closing sends CancelVipUpgradePayload and resets the shared client
  * data.
  */
@@ -64,6 +66,21 @@
      * Distance from the thumb top to the grab point, so the thumb does not jump while dragged.
      */
     private var dragOffset = 0f
+    /**
+     * Index of the option highlighted by the keyboard, or -1 while the mouse is in charge.
+     */
+    private var focusedIdx = -1
+    /**
+     * Set by the Enter press that confirms an option and cleared on release, so key repeat cannot
+     * confirm twice.
+     */
+    private var confirmHeld = false
+    /**
+     * Mouse position in canvas space on the previous frame; a change hands the list back to the
+     * mouse.
+     */
+    private var lastMx = Int.MIN_VALUE
+    private var lastMy = Int.MIN_VALUE
 
     override fun method_25426() {
         super.method_25426()
@@ -85,6 +102,7 @@
         // rectangle.
         val mx = tf.localX(mouseX).toInt()
         val my = tf.localY(mouseY).toInt()
+        syncFocus(mx, my)
         val tr = field_22793
         method_25420(context, mouseX, mouseY, delta)
         super.method_25394(context, mouseX, mouseY, delta)
@@ -133,10 +151,13 @@
                 if (cy + Co.OPT_CARD_H <= listY || cy >= listY + listH) return@forEachIndexed
                 val cw = listW - 16
                 // Hover needs an affordable option and is tested only against the visible slice of
-                // the card, so a clipped part cannot highlight it.
-                val hov = o.affordable && mx in (listX + 8) until (listX + 8 + cw) &&
+                // the card, so a clipped part cannot highlight it. It is off while the keyboard has
+                // a focused card, so two cards are never highlighted together.
+                val hov = focusedIdx < 0 && o.affordable && mx in (listX + 8) until (listX + 8 + cw) &&
                         my in max(cy, listY + 5) until min(cy + Co.OPT_CARD_H, listY + listH - 5)
-                VipUpgradeUi.drawCard(context, listX + 8, cy, cw, Co.OPT_CARD_H, hov, if (o.affordable) VipUpgradeUi.FOGO else VipUpgradeUi.TEXT_MUTED)
+                // The focused card is highlighted even when unaffordable, so the keyboard position
+                // always shows.
+                VipUpgradeUi.drawCard(context, listX + 8, cy, cw, Co.OPT_CARD_H, hov || i == focusedIdx, if (o.affordable) VipUpgradeUi.FOGO else VipUpgradeUi.TEXT_MUTED)
                 if (!o.icon.method_7960()) context.method_51427(o.icon, listX + 21, cy + 18)
                 VipUpgradeUi.drawTexto(context, tr, VipUpgradeUi.truncateKit(tr, VipUpgradeUi.limpo(o.displayName), cw - 220), listX + 48, cy + 10, if (o.affordable) VipUpgradeUi.TEXT_PRIMARY else VipUpgradeUi.TEXT_DIM)
                 VipUpgradeUi.drawTypeTag(context, tr, listX + 48, cy + 28, o.type)
@@ -306,7 +327,72 @@
         // Each wheel step moves the list by 20 canvas pixels, clamped like every other scroll
         // change.
         scroll = (scroll - (v.toFloat() * 20f)).coerceIn(0f, maxScroll())
+        // The wheel can push the focused card out of view, and Enter must not pick a hidden option.
+        focusedIdx = -1
         return true
+    }
+
+    /**
+     * Drops the keyboard focus when the mouse has moved or the focused option no longer exists.
+     */
+    private fun syncFocus(mx: Int, my: Int) {
+        if (mx != lastMx || my != lastMy || focusedIdx !in VipUpgradeClientData.options.indices) focusedIdx = -1
+        lastMx = mx
+        lastMy = my
+    }
+
+    /**
+     * Focuses an option and scrolls just far enough to show its whole card. Cards are 52 tall and
+     * 58 apart in a 230 px view, so going from scroll 0 to the fifth card (232..284) gives 54.
+     */
+    private fun focusOption(idx: Int) {
+        focusedIdx = idx.coerceIn(0, VipUpgradeClientData.options.lastIndex)
+        val top = focusedIdx * Co.OPT_STRIDE
+        val bottom = top + Co.OPT_CARD_H
+        val viewH = listH - 18
+        val target = when {
+            top < scroll -> top.toFloat()
+            bottom > scroll + viewH -> (bottom - viewH).toFloat()
+            else -> scroll
+        }
+        scroll = target.coerceIn(0f, maxScroll())
+    }
+
+    private fun moveFocus(step: Int) {
+        // Without a focus yet, start at the first card whose top is not scrolled away; for example,
+        // scroll 84 gives (84+57)/58 = card 2.
+        val entry = (scroll.toInt() + Co.OPT_STRIDE - 1) / Co.OPT_STRIDE
+        focusOption(if (focusedIdx < 0) entry else focusedIdx + step)
+    }
+
+    override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        val last = VipUpgradeClientData.options.lastIndex
+        // A mouse drag owns the list until release, and an empty list has nothing to focus.
+        if (last < 0 || dragList || dragScrollbar) return super.method_25404(keyCode, scanCode, modifiers)
+        // Whole card steps that fit in the view: 230/58 = 3.
+        val page = (listH - 18) / Co.OPT_STRIDE
+        when (keyCode) {
+            KEY_DOWN -> moveFocus(1)
+            KEY_UP -> moveFocus(-1)
+            KEY_PAGE_DOWN -> moveFocus(page)
+            KEY_PAGE_UP -> moveFocus(-page)
+            KEY_HOME -> focusOption(0)
+            KEY_END -> focusOption(last)
+            KEY_ENTER, KEY_KP_ENTER -> {
+                if (focusedIdx < 0) return super.method_25404(keyCode, scanCode, modifiers)
+                if (!confirmHeld) {
+                    confirmHeld = true
+                    selectOption(focusedIdx)
+                }
+            }
+            else -> return super.method_25404(keyCode, scanCode, modifiers)
+        }
+        return true
+    }
+
+    override fun method_16803(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) confirmHeld = false
+        return super.method_16803(keyCode, scanCode, modifiers)
     }
 
     override fun method_25419() {
@@ -344,5 +430,17 @@
          */
         private const val PANEL_W = CANVAS_W - PANEL_X * 2
         private const val PANEL_H = CANVAS_H - PANEL_Y - 10
+
+        /**
+         * GLFW key codes, as passed to method_25404 and method_16803.
+         */
+        private const val KEY_ENTER = 257
+        private const val KEY_DOWN = 264
+        private const val KEY_UP = 265
+        private const val KEY_PAGE_UP = 266
+        private const val KEY_PAGE_DOWN = 267
+        private const val KEY_HOME = 268
+        private const val KEY_END = 269
+        private const val KEY_KP_ENTER = 335
     }
 }
